Once an on-demand smart analysis is started, the screen has no way to back out of it. The spinner stays up until the worker finishes. Meanwhile the view model's config already claims the new settings, even though the report on screen was built for the old ones.

Users should be able to cancel a running analysis. Cancelling should stop the on-demand work, hide the loading state and go back to showing the previous report with the config that describes it. Cancelling when nothing is running should do nothing and tell the caller so.

Today startAnalysis is a one-way street. It sets analyzing, pending and loading to true, stamps startedAt, and replaces this.config with configStore.loadSettings(). It then enqueues SmartAnalysisWorker as unique work under "smart_analysis_on_demand" with ExistingWorkPolicy.KEEP. The only thing that ever settles pending again is AnalysisObserver, once the work reports back. From the program I know that the observer returns early while pending is false. It only takes the repository report when that report's generatedAt is not older than startedAt, and then it sets loading to FALSE and calls buildItems. Nothing in the view model lets the user stop the run. A slow worker, or one sitting in the non-expedited queue after running out of expedited quota, keeps the spinner up indefinitely.

There is a second, quieter problem. Because startAnalysis overwrites this.config before any result exists, the config field no longer describes this.report while a run is in flight. startAnalysis never touches this.report, so the old report is still the one on screen. Any way of abandoning the run has to undo that config overwrite, or the screen would show an old report labelled with new settings.

I want a cancelAnalysis method on the view model that returns a boolean. When pending is false it returns false and changes nothing, because there is nothing of ours to cancel. When pending is true it clears pending first, so the observer ignores whatever final update the cancelled work produces. It then clears analyzing and needsRefresh, puts the old config back, sets loading to FALSE, asks WorkManagerImpl to cancel the unique work, rebuilds the rows and returns true.

To put the config back I need to remember it. I add a public configBeforeAnalysis field, in the same public-field style as report and config, and capture this.config into it at the top of startAnalysis. The capture only happens when pending is false. The reason is KEEP: a second startAnalysis while the first is still running drops its own request but still runs through the flag resets and overwrites config again. If I captured unconditionally, the second start would record the config the first start had just written, and cancel would restore settings that were never shown. With the guard, the field keeps the config from before the first start of the run. After a cancel I null it out so no stale value survives into the next run.

The cancel targets the same unique name that startAnalysis enqueues and the constructor observes. With the name now used in three places I pull it into a public static final ON_DEMAND_WORK_NAME holding the unchanged text "smart_analysis_on_demand". I use it in the constructor, in the WorkContinuationImpl call and in cancelUniqueWork. The value stays byte for byte the same, so work already enqueued under that name before an update is still found and observed. The constructor comment that says the name must match startAnalysis becomes a comment about the shared constant.

I thought about cancelling in onCleared as well, but that would be wrong. The worker writes into the repository, so a run that finishes after the screen is gone still gives the next loadReport a fresh cached report. Leaving the screen is not a request to throw the analysis away. Another option would be to let startAnalysis switch to REPLACE when a run is pending, so a settings change restarts instead of being dropped. That changes behaviour for every existing caller, which is more than this task asks for. A caller that wants a restart can cancel and then start.

For cancelUniqueWork I use the WorkManager API that WorkManagerImpl already exposes, through the same WorkManagerImpl.getInstance(context) call the file uses. The returned Operation can be ignored. The view model does not wait for the cancellation to land, because it already stopped listening by clearing pending. WorkManager probably runs cancel and enqueue operations on one serial executor. If so, a startAnalysis right after a cancel enqueues after the old chain is already marked cancelled, and KEEP does not swallow the new request. That ordering still has to be checked in a test rather than assumed.

Why call buildItems in cancel when this.report has not changed? On a first visit, loadReport goes straight to startAnalysis without ever calling buildItems, so sections may still hold no value at all. Rebuilding after the cancel turns a null report into the empty list that buildItems already produces, so the screen shows an empty state instead of nothing. When a report exists, rebuilding gives the same rows as before, with the current collapsedSections honoured.

Example one: report R is shown with config A. The user changes settings to B and the fragment calls startAnalysis. Today config becomes B, loading is TRUE, pending is true, and the only way out is waiting for the worker. With the new code, configBeforeAnalysis is A. cancelAnalysis returns true and leaves config back at A, loading FALSE, pending and analyzing false, and sections rebuilt from R. The fragment's own check, which restarts when config is non-null and differs from the stored settings and analyzing is false, will consider a restart again later. That is honest, because R really does not reflect B.

Example two: a first visit where the repository's cachedConfig does not equal the stored settings and this.report is null. loadReport calls startAnalysis, and configBeforeAnalysis captures a null config. cancelAnalysis sets config back to null and sets sections to an empty list. The fragment's restart check requires a non-null config, so it will not immediately start again. A second cancelAnalysis call returns false, since pending is already false.

There is one race worth naming. The worker may finish and write the repository just before the user cancels, while the observer's update is still in flight. The cancel then discards a result that was actually ready, and the screen keeps the old report. That is acceptable. The repository's cachedConfig now matches the stored settings, so the next loadReport picks up the fresh report without running another analysis.

I also update the comments my change makes false. The class header gains a sentence about cancelAnalysis. The pending field doc says it is cleared by AnalysisObserver or by cancelAnalysis. The KEEP comment explains that a dropped second start leaves configBeforeAnalysis alone. Nothing that callers use today changes its type or meaning. loadReport, startAnalysis, buildItems, collapsedSections, configStore, analyzing and config all behave as before when cancel is never called.

A test should start an analysis and then cancel it, checking the boolean, the restored config, loading being FALSE and pending being false. It should call cancel again and expect false. It should start twice in a row before cancelling and check that the config from before the first start comes back. It should cancel while report is null and expect an empty sections list. Finally, it should confirm that a start issued right after a cancel actually enqueues new work under ON_DEMAND_WORK_NAME.

@@ -6,7 +6,8 @@
  * SmartAnalysisWorker as unique work. AnalysisObserver is registered on that work's LiveData in
  * the constructor and removed in onCleared, and it later settles the pending state. buildItems
  * flattens the report into summary, gate, header, tip, finding and see-all rows, honouring
- * collapsedSections.
+ * collapsedSections. cancelAnalysis stops a pending analysis, cancels its unique work and puts
+ * back the config that was shown before startAnalysis replaced it.
  */
 package app.analysis;
 
@@ -54,10 +55,15 @@
     public ReportConfig config;
     public boolean analyzing;
     /**
-     * Set by startAnalysis and cleared by AnalysisObserver; while it is false, the observer
-     * ignores work updates.
+     * Set by startAnalysis and cleared by AnalysisObserver or cancelAnalysis; while it is false,
+     * the observer ignores work updates.
      */
     public boolean pending;
+    /**
+     * The config that was shown before the first startAnalysis of the current run; cancelAnalysis
+     * restores it, since startAnalysis replaces config before any new report exists.
+     */
+    public ReportConfig configBeforeAnalysis;
     /**
      * Becomes true once any observed work item has succeeded and is reset by each startAnalysis.
      */
@@ -80,6 +86,11 @@
     public final LinkedHashSet collapsedSections;
     public final LiveData workInfos;
     public final AnalysisObserver workObserver;
+    /**
+     * Unique work name of the on-demand analysis; it is observed, enqueued and cancelled under
+     * this name.
+     */
+    public static final String ON_DEMAND_WORK_NAME = "smart_analysis_on_demand";
 
     public AnalysisViewModel(AnalysisReportRepository repository, AnalysisSettingsStore configStore, Context context) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -89,9 +100,9 @@
         this.configStore = configStore;
         this.context = context;
         this.collapsedSections = new LinkedHashSet();
-        // The unique work name must match the one enqueued in startAnalysis, so the observer sees
-        // that same work.
-        LiveData liveWorkInfo = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWorkLiveData("smart_analysis_on_demand");
+        // startAnalysis and cancelAnalysis use the same unique work name, so the observer sees
+        // exactly the work they enqueue and cancel.
+        LiveData liveWorkInfo = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWorkLiveData(ON_DEMAND_WORK_NAME);
         this.workInfos = liveWorkInfo;
         AnalysisObserver observerImpl = new AnalysisObserver(this);
         this.workObserver = observerImpl;
@@ -120,6 +131,11 @@
     }
 
     public final void startAnalysis() {
+        // Only the first start of a run remembers the shown config; a second start while one is
+        // pending would otherwise remember the config the first start just wrote.
+        if (!this.pending) {
+            this.configBeforeAnalysis = this.config;
+        }
         this.analyzing = true;
         this.pending = true;
         this.needsRefresh = false;
@@ -141,9 +157,33 @@
         WorkManagerImpl manager = WorkManagerImpl.getInstance(appContext);
         List workers = Collections.singletonList(workRequest);
         // With KEEP, an unfinished work chain already under this name is left running and this
-        // request is dropped; the flags set above are still reset.
-        WorkContinuationImpl analysisWork = new WorkContinuationImpl(manager, "smart_analysis_on_demand", ExistingWorkPolicy.KEEP, workers);
+        // request is dropped; the flags set above are still reset, while configBeforeAnalysis
+        // keeps the config from before the first start.
+        WorkContinuationImpl analysisWork = new WorkContinuationImpl(manager, ON_DEMAND_WORK_NAME, ExistingWorkPolicy.KEEP, workers);
         analysisWork.enqueue();
+    }
+
+    /**
+     * Stops the on-demand analysis started by startAnalysis and returns to the report shown
+     * before it. Returns false, and changes nothing, when no analysis is pending.
+     */
+    public final boolean cancelAnalysis() {
+        if (!this.pending) {
+            return false;
+        }
+        // Cleared first, so AnalysisObserver ignores the final update of the cancelled work.
+        this.pending = false;
+        this.analyzing = false;
+        this.needsRefresh = false;
+        // startAnalysis leaves the shown report alone, so only the config has to go back; it then
+        // describes the report on screen again instead of settings nobody analysed.
+        this.config = this.configBeforeAnalysis;
+        this.configBeforeAnalysis = null;
+        this.loading.setValue(Boolean.FALSE);
+        WorkManagerImpl.getInstance(this.context).cancelUniqueWork(ON_DEMAND_WORK_NAME);
+        // Rebuilt so a first visit without a report shows an empty list instead of no rows.
+        buildItems();
+        return true;
     }
 
     public final void buildItems() {
